The settings presenter's adapter always asks the graph for the RootDirector-qualified Director<Screen>, and that key is written inline, so the presenter can never be wired to any other director. That matters when settings sit under a nested director, or when a test graph supplies its own director. The graph should be able to choose which Director the presenter navigates with. Dagger's normal reflective loading must keep getting today's root director.

Today the adapter's no-argument constructor registers the presenter under its plain class key and a members key, with the singleton flag set. Later, attach requests six bindings. Five are keyed by plain class names. The sixth is the literal "@com.solroro.vuse.wiring.RootDirector()/com.solroro.vuse.wiring.Director<com.solroro.vuse.wiring.Screen>". Because that string sits inside attach, every presenter built by this adapter navigates with the root director. The only way to point it elsewhere is to copy the whole adapter. The header says this adapter is hand-kept because reflection cannot spell that generic key, which makes the key the natural thing to open up.

I want the director key to become a constructor option. The existing no-argument constructor stays, because Dagger probably creates adapters reflectively through it. It delegates to a new constructor that takes the key, passing a named constant that holds exactly today's string. The new constructor makes the same super call as before and stores the key in a final field, and attach reads that field instead of the literal. An alternative is a setter called before attach. That would leave a mutable key that could change after linking, so the bindings would no longer match what getDependencies reported. A constructor argument fixes the key for the adapter's whole life. I keep the rootDirector field name and the Binding<Director> cast, since get and getDependencies use them unchanged.

Take the default case. new DeviceSettings$Presenter$$InjectAdapter() stores ROOT_DIRECTOR_KEY, and attach requests "@com.solroro.vuse.wiring.RootDirector()/com.solroro.vuse.wiring.Director<com.solroro.vuse.wiring.Screen>". That is character for character what it requests now, so the graph behind the SkeletonView scene list still gets the same presenter. Now pass "com.solroro.vuse.wiring.Director<com.solroro.vuse.wiring.Screen>" instead. Attach then asks for the unqualified Director<Screen>, and the presenter's last constructor argument is whatever that binding yields.

The provide key, the members key and the singleton flag do not depend on the director. An adapter built with a different key therefore still claims the same presenter key and is still a singleton in its graph. Whoever installs it has to do so in a graph, or an override, where it does not clash with the default adapter. I say so in the constructor's comment. The key is used verbatim. A malformed or unbound key behaves like any missing binding: Dagger reports it and names the presenter class as the requester. I add no extra validation.

The comment in attach claims that only the RootDirector-qualified binding satisfies the request, and that now holds only for the default. I rewrite it to say the key comes from the constructor. A test should pin down two cases. First, the no-argument adapter requests exactly the constant's string, so root wiring cannot silently change. Second, an adapter built with another key requests that key and hands its binding's value to the presenter.

@@ -32,11 +32,29 @@
   private Binding<StealthModeService> stealthModeService;
   private Binding<Director> rootDirector;
 
+  /**
+   * Key of the Director that the no-argument constructor asks for: the RootDirector qualifier plus
+   * the full generic type, so only a Director<Screen> bound with that qualifier satisfies it.
+   */
+  static final String ROOT_DIRECTOR_KEY = "@com.solroro.vuse.wiring.RootDirector()/com.solroro.vuse.wiring.Director<com.solroro.vuse.wiring.Screen>";
+
+  private final String rootDirectorKey;
+
   public DeviceSettings$Presenter$$InjectAdapter() {
+    this(ROOT_DIRECTOR_KEY);
+  }
+
+  /**
+   * Builds an adapter whose presenter navigates with the Director bound under directorKey instead
+   * of the root one. The presenter keys and the singleton flag stay the same, so this adapter must
+   * be installed where it does not clash with the default one.
+   */
+  public DeviceSettings$Presenter$$InjectAdapter(String directorKey) {
     // The first key lets the presenter be requested as a dependency, and the second is for member
     // injection. The true flag marks the binding as a singleton, so a graph hands out one shared
     // presenter, matching the @Singleton on the class.
     super("com.solroro.vuse.ui.screens.maincontent.DeviceSettings$Presenter", "members/com.solroro.vuse.ui.screens.maincontent.DeviceSettings$Presenter", true, DeviceSettings.Presenter.class);
+    rootDirectorKey = directorKey;
   }
 
   @Override
@@ -49,9 +67,9 @@
     repository = (Binding<VuseRepository>) linker.requestBinding("com.solroro.vuse.domain.data.VuseRepository", DeviceSettings.Presenter.class, getClass().getClassLoader());
     lockService = (Binding<LockService>) linker.requestBinding("com.solroro.vuse.domain.services.LockService", DeviceSettings.Presenter.class, getClass().getClassLoader());
     stealthModeService = (Binding<StealthModeService>) linker.requestBinding("com.solroro.vuse.domain.services.StealthModeService", DeviceSettings.Presenter.class, getClass().getClassLoader());
-    // The key carries the RootDirector qualifier and the full generic type, so only a
-    // Director<Screen> bound with that qualifier satisfies it; a plain Director binding would not.
-    rootDirector = (Binding<Director>) linker.requestBinding("@com.solroro.vuse.wiring.RootDirector()/com.solroro.vuse.wiring.Director<com.solroro.vuse.wiring.Screen>", DeviceSettings.Presenter.class, getClass().getClassLoader());
+    // The key comes from the constructor and is ROOT_DIRECTOR_KEY unless another was given, so by
+    // default only a Director<Screen> bound with the RootDirector qualifier satisfies it.
+    rootDirector = (Binding<Director>) linker.requestBinding(rootDirectorKey, DeviceSettings.Presenter.class, getClass().getClassLoader());
   }
 
   @Override
